The world camera list is one long, flat list of every name in kameralar. Finding a given camera means scrolling through all of them. That gets worse as cameras are added, and it is awkward on small screens. I want a search field above the list: typing narrows it to the cameras whose names contain the typed text, ignoring case, and clearing the field brings every camera back. Tapping a camera in a narrowed list must still open that same camera in worldvid, not whichever camera happens to sit at that row position in the full list.

Today `_activity_create` builds a bare ListView. It fills it through an ArrayAdapter made straight from `getStringArray(R.array.kameralar)` and sets the ListView as the whole content view. The click listener forwards the raw row `position` through `processBA.raiseEvent`. `_listview1_itemclick` turns that position into text with `BA.NumberToString` and stores it in `_z`. Row position and camera index are the same thing only because the list always shows every name in array order. worldvid then compares `_z` against "1", "3", "4", "5", "13" and so on to decide what to play. So the value in `_z` has to stay the camera's place in kameralar, written as decimal text.

That coupling is why a search can't just be bolted onto the adapter. ArrayAdapter has a built-in filter, and the code almost invites calling `getFilter().filter(text)`. But once that filter runs, the row positions renumber from zero. Say a search left only cameras 5 and 18 on screen. Tapping the second row would give position 1, `_z` would become "1", and worldvid would open camera 1. That built-in filter is also asynchronous and only matches word prefixes, which makes it harder to reason about and to test. So I'll do the filtering myself, synchronously. Next to the shown names I'll keep a list of the kameralar index for each visible row. The click listener will translate the row position through that list before raising the event. With the same example, the second row maps to 18, and `_z` becomes "18" as it should.

The ArrayAdapter can no longer be built on the resource array directly. The list it gets from that constructor is fixed-size, and `clear()` on it would throw. I'll build it on an empty `ArrayList<String>`, keep it in an instance field next to the index list, and refill both from one static helper. That helper takes the names array and the search text. It trims and lowercases the text and walks the names in order. It adds each name whose lowercased form contains the text, along with its index. An empty search matches everything. I'll switch off change notification during the refill and call `notifyDataSetChanged` once at the end, so the ListView redraws once per keystroke and not once per row. The first call, with an empty string, fills the list the same way the old constructor did.

Both sides are lowercased with `Locale.getDefault()`. The typed text and the names therefore go through the same rules, including on a device set to Turkish, where dotted and dotless i differ. Mixing the default locale on one side with a fixed locale on the other would break those matches. When nothing matches, the list is simply empty and there is nothing to tap. Leading and trailing spaces in the field are ignored. The field is created in code without an id, so Android won't restore its text when the activity is recreated. After a rotation the filter starts empty again, and the helper's first call shows every camera, which is consistent.

For the layout, a vertical LinearLayout holds the EditText at wrap-content height and the ListView with weight 1, so the list takes the rest of the screen. The field is single-line, and its hint comes from the platform's `android.R.string.search_go`, so no new string resource is needed. A TextWatcher calls the helper from `afterTextChanged`. The new imports are Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale.

`_listview1_itemclick` keeps its signature and its behaviour. It stores `BA.NumberToString(_position)`, finishes, and starts worldvid. Only the meaning of `_position` moves from row position to camera index. The listener now passes `mostCurrent._shownindex.get(position)`, an Integer, where the old code passed an autoboxed int. The event dispatch should handle both the same way, but that is probably worth a glance when testing. The comment "The fourth row gives position 3" would become false under filtering, so I'll reword it in terms of the camera index. The file header describes a tap as storing "the position", and the class comment says it stores "its index" without saying which index. Both need to mention the search and say that the stored value is the index in kameralar.

The rest of the program relies on `_z`, `_listview1`, `processBA`, `mostCurrent` and `getObject()`. All of them keep their names and types. The existing test reaches into `_listview1` and calls `performItemClick(null, camera, camera)` right after creation, with the search empty. The index list is then 0, 1, 2, … in order, so the mapped value equals `camera` and `_z` comes out exactly as before. Anything that sets `_z` directly and starts worldvid is untouched.

A test should pin three things. With an empty search, every row maps to its own index. After text is put into `_search`, the adapter count equals the number of names containing that text, ignoring case. Tapping row 0 of a narrowed list stores that camera's original index in `_z`, not "0", unless the first match really is camera 0. Clearing the field should bring the count back to the full array length.

@@ -1,17 +1,26 @@
 /*
- * An activity that shows the camera names from the kameralar string array in a ListView. A tap
- * raises listview1_itemclick through processBA; that sub stores the position in _z, finishes this
- * screen and starts worldvid. processBA is created once per process and reused by later instances.
+ * An activity that shows the camera names from the kameralar string array in a ListView, under a
+ * search box that narrows the rows to names containing the typed text. A tap raises
+ * listview1_itemclick through processBA with the camera's index in kameralar; that sub stores the
+ * index in _z, finishes this screen and starts worldvid. processBA is created once per process and
+ * reused by later instances.
  * mostCurrent points to the latest instance, and the static subs work through it.
  */
 package telrovan.uygulama.sivassehirkamera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -19,13 +28,18 @@
 
 /**
  * Lists the world cameras 0 to 24 by the names worldvid gives them. Choosing one stores its index
- * in _z as decimal text and opens worldvid.
+ * in _z as decimal text and opens worldvid. A search box above the list hides names that do not
+ * contain its text; the stored index is still the camera's place in kameralar, not the row's.
  */
 public class worldlist extends Activity implements B4AActivity {
 	public static worldlist mostCurrent;
 	public static BA processBA;
 	BA activityBA;
 	public ListView _listview1 = null;
+	public EditText _search = null;
+	ArrayAdapter<String> _adapter = null;
+	/** The index in kameralar of each row currently shown, in row order. */
+	ArrayList<Integer> _shownindex = new ArrayList<Integer>();
 	/**
 	 * Static, so the last choice can still be read after this activity has finished; it stays
 	 * empty until a row is tapped.
@@ -61,21 +75,62 @@
 	}
 
 	public static String _activity_create(boolean _firsttime) throws Exception {
+		final String[] names = mostCurrent.getResources().getStringArray(R.array.kameralar);
+		mostCurrent._adapter = new ArrayAdapter<String>(mostCurrent, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		mostCurrent._listview1 = new ListView(mostCurrent);
-		mostCurrent._listview1.setAdapter(new ArrayAdapter<String>(mostCurrent, android.R.layout.simple_list_item_1, mostCurrent.getResources().getStringArray(R.array.kameralar)));
+		mostCurrent._listview1.setAdapter(mostCurrent._adapter);
+		_applyfilter(names, "");
 		mostCurrent._listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The event goes through processBA, which calls _listview1_itemclick with the
-				// position and the row's text.
-				processBA.raiseEvent(parent, "listview1_itemclick", position, parent.getItemAtPosition(position));
+				// camera's index in kameralar and the row's text; the index differs from the row
+				// position while a search narrows the list.
+				processBA.raiseEvent(parent, "listview1_itemclick", mostCurrent._shownindex.get(position), parent.getItemAtPosition(position));
 			}
 		});
-		mostCurrent.setContentView(mostCurrent._listview1);
+		mostCurrent._search = new EditText(mostCurrent);
+		mostCurrent._search.setSingleLine(true);
+		mostCurrent._search.setHint(android.R.string.search_go);
+		mostCurrent._search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				_applyfilter(names, s.toString());
+			}
+		});
+		LinearLayout layout = new LinearLayout(mostCurrent);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mostCurrent._search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mostCurrent._listview1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mostCurrent.setContentView(layout);
 		return "";
 	}
 
+	/**
+	 * Shows only the names that contain _text, ignoring case and surrounding spaces, and records
+	 * each shown row's index in kameralar. An empty _text shows every name.
+	 */
+	public static void _applyfilter(String[] _names, String _text) {
+		String needle = _text.trim().toLowerCase(Locale.getDefault());
+		mostCurrent._adapter.setNotifyOnChange(false);
+		mostCurrent._adapter.clear();
+		mostCurrent._shownindex.clear();
+		for (int i = 0; i < _names.length; i++) {
+			if (needle.length() == 0 || _names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				mostCurrent._adapter.add(_names[i]);
+				mostCurrent._shownindex.add(i);
+			}
+		}
+		mostCurrent._adapter.notifyDataSetChanged();
+	}
+
 	public static String _listview1_itemclick(int _position, Object _value) throws Exception {
-		// The fourth row gives position 3, which is stored as "3".
+		// _position is the camera's index in kameralar, so the fourth camera is stored as "3"
+		// whichever row it shows in.
 		_z = BA.NumberToString(_position);
 		// The list is finished before worldvid starts, so going back from worldvid does not return
 		// to it.
